The inverter data screen test always opens the screen with the same alarm answer: one open alarm first, one closed alarm second. A screen that showed only its first open alarm, or stopped reading at the first closed one, would still pass. We want a test to be able to choose which alarms the stubbed server returns, and we want a case with several open alarms and a closed one among them. It should check that every open alarm is listed and counted. The existing tests must keep the alarms and checks they have today.

The setup method openInverter() takes no arguments and writes the answer for /devAlarm/queryDevAlarm as one literal. That literal holds "Grid loss" with statusId 1 and "Old fault" with statusId 6, and a total of 2. Its comment says the tests expect only the first to be listed and counted. So every test that opens the screen through this method sees exactly one alarm that should appear, and it is always at the front of the list.

That is a thin sample for a screen whose job here is to filter a list. With the present answer, code that keeps all alarms of statusId 1 gives one row. Code that takes the first alarm and ignores the rest also gives one row, and so does code that leaves its loop when it meets statusId 6. The wait for a row count of 1 cannot tell these three apart.

An answer with an open alarm on each side of a closed one does separate them. For statusIds 1, 6, 1 a correct filter leaves two rows, "Grid loss" and "Fan stop". Taking only the first alarm leaves one row, and stopping at the closed alarm also leaves one, so the wait for two rows never succeeds for either. The total in that answer is 3, so a label that echoed the total would not read "2" either.

To write such a case I need the alarms to be something a test hands over. The smallest step is to move the body of the setup into openInverterWith, which takes any number of alarm entries, and to leave openInverter() as a short call that supplies the two usual ones. Tests that call it without arguments then need no attention. I give the flexible form its own name because a variable-argument overload of openInverter would sit beside the empty call, and a reader could not easily tell which of the two runs.

The other way is to let the new test register its own alarm answer after the setup. That does not work well, because openInverter() returns the screen already opened, and the alarm request has probably gone out by then. Copying the whole setup into the new test would work, but it repeats the signal data and the intent extras for the sake of one differing answer.

The entries themselves deserve a small builder. Each one is a line of escaped JSON with six fields, and three more of them by hand would hide the one field that matters, the statusId. The alarm helper takes the name, causeId, levId, raiseDate and statusId and keeps timeZone at 8, as both present entries have it. For "Grid loss", 3, 1, 1700000000000 and 1 it yields the same text as the first entry in the literal today. Joining the two default entries with a comma, and taking the total from their number, gives the same answer as now, so the existing tests see no difference.

The row helper also has to give a little. alarmName reads the row at getHeaderViewsCount(), which is always the first alarm. I let it take an index that is added to that position. With index 0 it reads the same row as before, so the existing "Grid loss" check keeps its meaning, and index 1 reaches the second alarm. The header offset stays inside the helper, where no test has to remember it.

Order is the one thing I have to be careful about. I do not want the new case to depend on whether the screen keeps the order of the answer or sorts it. So the raise dates run from newest to oldest, and the levId values are 1, 2 and 2. Keeping the order as given, sorting by newest first, and sorting by ascending levId all put "Grid loss" ahead of "Fan stop". An oldest-first or descending-level order would break the check, and that seems unlikely for an alarm list.

I leave out a case in which every alarm is closed. The list probably starts out empty, so waiting for zero rows could succeed before the alarm answer has even been handled. I would also have to settle first what the count label is meant to show when nothing is open. Guessing at that would pin down behaviour nobody has decided here.

The new test therefore checks three things once two rows are present: the first name, the second name, and a count label of "2". The comment at the top of the file speaks of one test and the other, which stops being true with three tests, so I bring it up to date. I also say there that a test may supply its own alarms, since that is where someone adding the next case will look.

@@ -2,13 +2,15 @@
  * Opens the cascaded string inverter data screen against stubbed signal and alarm answers and
  * checks what it shows and sends. openInverter registers both answers and starts
  * CasInvDataActivity with the device's id, type, ESN and the isMainCascaded flag, and each test
- * waits on the screen before acting. One test checks the alarm list, the alarm count, the day
- * energy and the jump to the device info screen. The other checks the refresh request built from
- * the ESN.
+ * waits on the screen before acting. openInverterWith does the same with alarms the test chooses.
+ * One test checks the alarm list, the alarm count, the day energy and the jump to the device info
+ * screen. Another checks the list and count with several open alarms. The last checks the refresh
+ * request built from the ESN.
  */
 package com.galtevel.icleanpower.devicemanagement;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -36,16 +38,29 @@
 public class InverterDataTest extends DeviceTestBase {
 
     private CasInvDataActivity openInverter() throws Exception {
+        // Two alarms, with statusId 1 and 6; the tests expect only the first to be listed and
+        // counted.
+        return openInverterWith(
+                alarm("Grid loss", 3, 1, 1700000000000L, 1),
+                alarm("Old fault", 4, 2, 1600000000000L, 6));
+    }
+
+    /** One entry of the alarm answer; statusId 1 is an open alarm and 6 a closed one. */
+    private static String alarm(String name, int causeId, int levId, long raiseDate, int statusId) {
+        return "{\"alarmName\":\"" + name + "\",\"causeId\":" + causeId + ",\"levId\":" + levId
+                + ",\"raiseDate\":" + raiseDate + ",\"statusId\":" + statusId + ",\"timeZone\":8}";
+    }
+
+    /** Opens the inverter with the given entries as the whole alarm answer. */
+    private CasInvDataActivity openInverterWith(String... alarms) throws Exception {
         // day_cap carries the 12.5 kWh that the screen shows as "12.50"; pv1_u and pv1_i give one
         // string's voltage and current.
         server.answer("/devManager/getSignalData", "{\"devRuningStatus\":\"CONNECTED\",\"switchStatus\":\"START\","
                 + "\"day_cap\":{\"signalName\":\"day\",\"signalValue\":12.5,\"signalUnit\":\"kWh\"},"
                 + "\"pv1_u\":{\"signalValue\":610.2,\"signalFlag\":\"1\"},\"pv1_i\":{\"signalValue\":8.1,\"signalFlag\":\"1\"}}");
-        // Two alarms, with statusId 1 and 6; the tests expect only the first to be listed and
-        // counted.
-        server.answer("/devAlarm/queryDevAlarm", "{\"total\":2,\"list\":["
-                + "{\"alarmName\":\"Grid loss\",\"causeId\":3,\"levId\":1,\"raiseDate\":1700000000000,\"statusId\":1,\"timeZone\":8},"
-                + "{\"alarmName\":\"Old fault\",\"causeId\":4,\"levId\":2,\"raiseDate\":1600000000000,\"statusId\":6,\"timeZone\":8}]}");
+        // The total counts every alarm in the answer, open or closed.
+        server.answer("/devAlarm/queryDevAlarm", "{\"total\":" + alarms.length + ",\"list\":["
+                + TextUtils.join(",", alarms) + "]}");
         Intent intent = new Intent();
         intent.putExtra("devId", "11");
         intent.putExtra("devTypeId", "1");
@@ -61,7 +76,7 @@
         // The adapter count includes header rows, so they are subtracted to count alarm rows
         // alone.
         idleUntil("one open alarm", () -> alarms.getAdapter().getCount() - alarms.getHeaderViewsCount() == 1);
-        assertTrue(alarmName(activity, alarms).startsWith("Grid loss"));
+        assertTrue(alarmName(activity, alarms, 0).startsWith("Grid loss"));
         assertEquals("11", new JSONObject(body("/devManager/getSignalData")).getString("devId"));
         JSONObject alarmQuery = new JSONObject(body("/devAlarm/queryDevAlarm"));
         // The alarm query asks for up to 1000 alarms in a single page.
@@ -76,11 +91,24 @@
         assertEquals("X1", info.getStringExtra("devEsn"));
     }
 
-    /** The first alarm row's name, as the list's adapter draws it. */
-    private static String alarmName(CasInvDataActivity activity, ListView alarms) {
+    @Test
+    public void listsOpenAlarmsOnBothSidesOfAClosedOne() throws Exception {
+        final CasInvDataActivity activity = openInverterWith(
+                alarm("Grid loss", 3, 1, 1700000000000L, 1),
+                alarm("Old fault", 4, 2, 1600000000000L, 6),
+                alarm("Fan stop", 4, 2, 1500000000000L, 1));
+        final ListView alarms = (ListView) activity.findViewById(R.id.devsingledata_listView);
+        idleUntil("two open alarms", () -> alarms.getAdapter().getCount() - alarms.getHeaderViewsCount() == 2);
+        assertTrue(alarmName(activity, alarms, 0).startsWith("Grid loss"));
+        assertTrue(alarmName(activity, alarms, 1).startsWith("Fan stop"));
+        assertEquals("2", ((TextView) activity.findViewById(R.id.tv_alarm_num)).getText().toString());
+    }
+
+    /** The name in the alarm row at index, counted from 0, as the list's adapter draws it. */
+    private static String alarmName(CasInvDataActivity activity, ListView alarms, int index) {
         // Position getHeaderViewsCount() is the first row after any headers, and a null
         // convertView makes the adapter build a fresh row.
-        android.view.View row = alarms.getAdapter().getView(alarms.getHeaderViewsCount(), null, alarms);
+        android.view.View row = alarms.getAdapter().getView(alarms.getHeaderViewsCount() + index, null, alarms);
         return ((TextView) row.findViewById(R.id.tv_alarm_name)).getText().toString();
     }
 
